The map chooser dialog on the address screen only helps drivers who have one of the apps it lists. Picking one that is missing just gives a "未安装" message, and the address cannot be taken anywhere else. Drivers should be able to copy the full address from that same dialog, with a short confirmation, so they can paste it into whatever app they do use.

The chooser is built by a single AlertDialog chain that ends in create().show(). When the selected app is not installed, the branch there shows the app's name followed by "未安装" and launches nothing. The dialog has no other action, so for a driver whose phone has none of the offered apps it leads nowhere, even though the address is on the screen behind it.

I want the copy action inside this dialog because this is where the driver finds out that the handover does not work. Another entry in the item list would be the obvious alternative, but the selected index also looks up the app name and decides what gets launched, so an entry with no app behind it would need special treatment throughout that handler. A neutral button sits beside the list, has its own callback and leaves the item handling as it is. It also closes the dialog by default, which suits a one-shot action. Long-pressing the street text would work too, but nothing on the screen would hint at it.

The copied text should be usable on its own, so it needs the city as well as the street. The calling screen passes the two as separate extras, and I read them back from tvCity and tvStreet, trimmed. What I can't be sure of is whether the street value sometimes already begins with the city; that probably depends on how the address was entered. To avoid a doubled city, I put the city in front only when the street does not already start with it.

Take city "深圳市" and street "南山区科技园路1号". Today, picking a missing app ends in the "未安装" toast and the clipboard is untouched. With the new button, the clipboard receives "深圳市南山区科技园路1号" and the toast reads "地址已复制". If the street is already "深圳市南山区科技园路1号", it is copied unchanged. An empty city also gives just the street, because every string starts with the empty string, and an empty street gives just the city. When both are empty there is nothing worth copying, so the driver sees "地址为空" and whatever was on the clipboard before survives.

Writing to the clipboard needs no permission, only imports for ClipData, ClipboardManager and Context. Recent Android versions show their own notice on copy, so the toast may be redundant there, but older devices show nothing and the confirmation matters on those. The class comment describes what the dialog offers, so it should mention copying as well. A test should pin down the four text combinations: separate city and street, street already starting with the city, one of them empty, and both empty with the clipboard left alone. It should also check that picking a missing app still gives the same message as now.

@@ -5,11 +5,15 @@
  * the map view. It centres the camera on that point at zoom 15 and drops a marker there. The map
  * view's lifecycle is forwarded from onResume, onPause and onDestroy. Tapping the navigation icon
  * opens a chooser dialog; the chosen app is checked for installation and then launched through its
- * own map URI, with coordinates converted from GCJ02 to BD09 where that app needs them.
+ * own map URI, with coordinates converted from GCJ02 to BD09 where that app needs them. The same
+ * dialog also offers to copy the address text to the clipboard.
  */
 package com.talrimex.lgtdriver.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -186,7 +190,32 @@
                         // launched.
                         ToastUtil.showToast(mMapName[which]+"未安装");
                     }
-                }).create().show();
+                })
+                // Copying needs no installed map app, so it is a separate button and not an entry
+                // of the list, whose index selects the app.
+                .setNeutralButton("复制地址", (dialog, which) -> copyAddress())
+                .create().show();
+    }
+
+    /**
+     * Copies the displayed address to the clipboard as city followed by street, so that it can be
+     * pasted into any other app. With no address text the clipboard is left untouched.
+     */
+    private void copyAddress(){
+
+        String city=tvCity.getText().toString().trim();
+        String street=tvStreet.getText().toString().trim();
+
+        // The street text may already begin with the city, which must not appear twice.
+        String address=street.startsWith(city) ? street : city+street;
+        if (TextUtils.isEmpty(address)){
+            ToastUtil.showToast("地址为空");
+            return;
+        }
+
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address",address));
+        ToastUtil.showToast("地址已复制");
     }
 
     /**
